The opportunity facade interface is hard to read and maintain. Its seventy or so operations come in no recognisable order. The attachment operations sit in four separate spots, and the contact operations in three. The two overloads of the stage update are at opposite ends of the file, and one of them uses different indentation and a redundant modifier. The facade's state accessors are split between the top and the middle.

Regroup the interface by concern: state, lifecycle, listing, products, stages, history, attachments, validation, contacts, lookups and orders. Label each group. Every signature stays exactly as it is, so implementers and callers are unaffected.

The interface reads like a log of when each operation was added, not a description of the facade. The top is coherent: creation, the three event delegators, and the four accessors for the client-360 id and the menu-filter flag. After that, concerns interleave freely. Attachments show up as gravarAnexos and getListAnexos, then removeAnexos a few lines later, then getAnexoOportunidade and getAnexoEtapa further down, then getAnexo and deleteAnexo after that. setFileList, which the gravarAnexos comment names as the only way to supply files, sits near the very end among the order checks.

Contacts are scattered the same way. gravarOportunidadeContato and removerContato are wedged between getListAnexos and removeAnexos. alterarOportunidadeContato sits between validarPeriodo and getTipoOportunidadeList. addContato is next to the searchContato methods. Stage and pipeline operations are spread over six places: funil and getEtapaList near the top, getEtapaSituacaoList and the four-argument atualizarEtapa after the products, getQtdEtapasCadastradas, pipeline, getSituacaoPelaSigla and getPipelinePadrao in the middle, getListEtapas lower down, changeEtapa further down, and the five-argument atualizarEtapa at the very bottom.

That last declaration and populaEtapaESituacao stand out further. They are tab-indented while the rest of the file uses four spaces, and they carry an explicit public that every other method omits. The comment on the four-argument atualizarEtapa describes "the other" overload, and the reader has to scroll to the end of the file to find it.

The state the facade holds is also split. getIdUsuarioLogado and getIdOportunidade are in the middle of the file, between getPipelinePadrao and getAnexoOportunidade, far from setIdCliente360 and isFiltrar360Menu. Nothing here is broken. Someone who wants to know what the facade does with attachments, or which calls depend on held state, still has to read the whole file.

The fix is a regrouping with short line comments as section headings. I keep every signature and every parameter name exactly as written, and I keep every existing doc comment. The interface's meaning does not depend on declaration order. Java resolves overloads by argument types, not by position, so moving methods changes nothing for the implementing class or for any caller.

Take a call atualizarEtapa(5L, "Proposta", "A", motivo). Today it resolves to the four-argument overload with String stage and ComboTO motivo. After the regrouping it resolves to the same overload. A call with (5L, 7L, "G", "ok", usuario) resolves to the five-argument overload both before and after. The only difference is that the two declarations now sit next to each other under the stage heading.

I also considered splitting the facade into smaller role interfaces, such as an attachments interface and a contacts interface, with IOportunidadeFacade extending them. That would be the stronger structural move, but it does not fit in this file. A nested interface cannot be a supertype of the interface that encloses it, because the compiler rejects that as cyclic inheritance. Package-private top-level interfaces in the same file would be invisible to the implementing class, which probably lives in a different package. Separate files would touch more than this interface. Grouping in place gets most of the readability with none of that risk, and it sets up such a split later.

The sections follow what the code already implies. Creation and the listeners stay first. Next comes the state held between calls, which now includes getIdUsuarioLogado and getIdOportunidade beside the 360 accessors. Then removal, cancellation and loss: remove, removerOportunidade, cancelar and oportunidadePerdida. The two getList overloads stay where they are under a listing heading, together with save and gravar, which already follow them.

The products block already forms a run from getProdutosList to cancelOportunidadeProduto. It only gains removeOportunidadeProduto. After it comes one funnel, stage and pipeline block holding funil, getEtapaList, getEtapaSituacaoList, getListEtapas, getQtdEtapasCadastradas, getSituacaoPelaSigla, pipeline, getPipelinePadrao, changeEtapa, both atualizarEtapa overloads and populaEtapaESituacao. The event history methods, getEvents, generateEventComment and generateEventContact, are already adjacent and get a heading.

Attachments become one block that starts with setFileList, so the gravarAnexos comment about setFileList has its subject right above it. Loading, approval, validation and access come next: getOportunidadeTO, getOportunidadeAprovacao, validarPeriodo, getTipoOportunidadeList, validaTipoOportunidade and possuiAcessoOportunidade. Then comes a contacts block, followed by a lookups block that takes getListTimeline in front of searchLead, buscarUsuarios and buscarClientes. The file ends with the two order checks, oportunidadePossuiPedido and validarQuantidadePedidosOportunidade.

When the five-argument atualizarEtapa and populaEtapaESituacao move, I write them with four-space indentation and without public. Interface methods are implicitly public and abstract, so dropping the modifier does not change either declaration. Their throws clauses stay exactly as they were, including the "Exception, RepositoryException" order on the five-argument overload, so nothing an implementer relies on shifts.

The one comment that needs attention is on the four-argument atualizarEtapa. It says "the other" overload, which is still true, but with the two now adjacent I point it at the overload that follows. The rest of its wording stays: one overload takes four arguments, the other five, so a call never matches both. The file header remains accurate. The facade still holds the client-360 id, the menu-filter flag, the file list and the opportunity id, and the three delegators are unchanged.

The edge cases are about completeness rather than behaviour. Every declaration that leaves one place must appear exactly once in another. A missing one would break the implementing class's @Override annotations. A duplicate of an identical signature is a compile error, so the build catches that case, and the build catches a dropped method too. I check each group against the original list. In particular, getOportunidadeTO, validaTipoOportunidade and setFileList move out of the tail of the file, and removerOportunidade and oportunidadePerdida move to the top.

The strongest check is that the implementing facade still compiles with every @Override intact. A small test can also pin the contract down. It collects the interface's declared method signatures through reflection as a set of name plus parameter types plus return type, and compares that set with the expected one. It must not compare order, because Class.getDeclaredMethods makes no ordering promise, and nothing should come to depend on the new grouping either.

@@ -23,14 +23,20 @@
 
 public interface IOportunidadeFacade {
 
+    // Creation
+
     void add(OportunidadeTO oportunidade) throws Exception;
 
+    // Listeners
+
     EventDelegatorFactory.IEventDelegator<IOportunidadeListener> getEventDelegator();
 
     EventDelegatorFactory.IEventDelegator<IOportunidadeContatoListener> getContatoEventDelegator();
 
     EventDelegatorFactory.IEventDelegator<IOportunidadeProdutoListener> getProdutoEventDelegator();
 
+    // State held by the facade between calls
+
     void setIdCliente360(Long idCliente360);
 
     Long getIdCliente360();
@@ -39,9 +45,21 @@
 
     boolean isFiltrar360Menu();
 
+    Long getIdUsuarioLogado();
+
+    Long getIdOportunidade();
+
+    // Removal, cancellation and loss
+
     void remove(long idOportunidade) throws Exception;
 
+    void removerOportunidade(long idOportunidade) throws Exception;
+
     void cancelar(Long[] idsOportunidade) throws Exception;
+
+    void oportunidadePerdida(String observacoes) throws Exception;
+
+    // Listing and saving
 
     /**
      * idCliente is a primitive long and must always be given. The filters are arrays, so one call
@@ -73,38 +91,60 @@
 
     void gravar(OportunidadeTO oportunidade) throws Exception;
 
+    // Products of the opportunity
+
+    /**
+     * Declares only DAOException, unlike most methods here, so callers need catch nothing broader.
+     */
+    void getProdutosList(String nome, Long idCliente, int inicio, int quantidade, boolean desativaCadastrados, boolean trazerCadastrados) throws DAOException;
+
+    void saveOportunidadeProduto(Long[] ids) throws Exception;
+
+    void addOportunidadeProduto(OportunidadeProdutoTO to) throws Exception;
+
+    void alterarOportunidadeProduto(OportunidadeProdutoTO to) throws Exception;
+
+    /**
+     * clazz is a raw Class, so the compiler does not check which type is passed.
+     */
+    void getOportunidadeProdutos(Long idOportunidade, int inicio, int quantidade, Class clazz) throws Exception;
+
+    void cancelOportunidadeProduto(Long[] ids) throws Exception;
+
+    void removeOportunidadeProduto(Long idOportunidadeProduto) throws Exception;
+
+    // Funnel, stages and pipeline
+
     void funil(Long idFunil) throws Exception;
 
     void getEtapaList(Long idFunil, String descricaoEtapa, int inicio, int quantidade) throws Exception;
 
-    /**
-     * Declares only DAOException, unlike most methods here, so callers need catch nothing broader.
-     */
-    void getProdutosList(String nome, Long idCliente, int inicio, int quantidade, boolean desativaCadastrados, boolean trazerCadastrados) throws DAOException;
-
-    void saveOportunidadeProduto(Long[] ids) throws Exception;
-
-    void addOportunidadeProduto(OportunidadeProdutoTO to) throws Exception;
-
-    void alterarOportunidadeProduto(OportunidadeProdutoTO to) throws Exception;
-
-    /**
-     * clazz is a raw Class, so the compiler does not check which type is passed.
-     */
-    void getOportunidadeProdutos(Long idOportunidade, int inicio, int quantidade, Class clazz) throws Exception;
-
-    void cancelOportunidadeProduto(Long[] ids) throws Exception;
-
     void getEtapaSituacaoList(String descricao, int inicio, int quantidade) throws Exception;
 
-    /**
-     * This overload names the stage by text and takes a motivo ComboTO; the other takes a stage
-     * id, a situation code, a comment and a usuario ComboTO. They take four and five arguments, so
-     * a call never matches both.
+    List<OportunidadeEtapaTO> getListEtapas(Long idFunil, Long qtdEtapas, Long idEtapaAtual) throws Exception;
+
+    long getQtdEtapasCadastradas() throws DAOException;
+
+    String getSituacaoPelaSigla(String sgl);
+
+    void pipeline(long idFunil, String sglTipoEvento) throws Exception;
+
+    void getPipelinePadrao() throws Exception;
+
+    void changeEtapa(long idFunil, long idEtapa) throws Exception;
+
+    /**
+     * This overload names the stage by text and takes a motivo ComboTO; the overload that follows
+     * takes a stage id, a situation code, a comment and a usuario ComboTO. They take four and five
+     * arguments, so a call never matches both.
      */
     void atualizarEtapa(Long idOportunidade, String nomeEtapa, String situacaoEtapa, ComboTO motivo) throws RepositoryException, Exception;
 
-    void removerOportunidade(long idOportunidade) throws Exception;
+    void atualizarEtapa(Long idOportunidade, Long idTipoOportunidadeEtapa, String sglSituacao, String comentario, ComboTO usuario) throws Exception, RepositoryException;
+
+    OportunidadeTO populaEtapaESituacao(OportunidadeTO oTo) throws Exception;
+
+    // Event history
 
     List<OportunidadeHistoricoTO> getEvents(long idOportunidade) throws Exception;
 
@@ -116,88 +156,74 @@
 
     void generateEventContact(String contato, List<Long> ids) throws Exception;
 
+    // Attachments
+
+    void setFileList(List<File> fileList);
+
+    /**
+     * Takes only the Usuario; the only way this interface offers to supply files is setFileList.
+     */
+    void gravarAnexos(Usuario usuario) throws Exception;
+
+    List<OportunidadeAnexo> getListAnexos(Long idOportunidade) throws DAOException;
+
+    IEntity getAnexo(long idOportunidadeAnexo) throws Exception;
+
+    void removeAnexos(boolean all, List<String> filenames) throws Exception;
+
+    void deleteAnexo(long idAnexo) throws Exception;
+
+    IEntity<?> getAnexoOportunidade(Long idOportunidade) throws RepositoryException, DAOException;
+
+    IEntity<?> getAnexoEtapa(Long idEtapa) throws RepositoryException, DAOException;
+
+    // Loading, approval, validation and access
+
+    OportunidadeTO getOportunidadeTO(Long idOportunidade) throws DAOException, RepositoryException;
+
     String getOportunidadeAprovacao(long idOportunidade) throws DAOException;
 
-    void removeOportunidadeProduto(Long idOportunidadeProduto) throws Exception;
-
-    /**
-     * Takes only the Usuario; the only way this interface offers to supply files is setFileList.
-     */
-    void gravarAnexos(Usuario usuario) throws Exception;
-
-    List<OportunidadeAnexo> getListAnexos(Long idOportunidade) throws DAOException;
+    /**
+     * Declares only ValidationException, so a failed period check surfaces as that type.
+     */
+    void validarPeriodo(Date dataInicio, Date dataFim) throws ValidationException;
+
+    List<ComboTO> getTipoOportunidadeList() throws Exception;
+
+    void validaTipoOportunidade(Long tipoOpotunidade) throws Exception;
+
+    /**
+     * Reports access as a boolean for the given pair of ids rather than by throwing.
+     */
+    boolean possuiAcessoOportunidade(long idOportunidade, long idUsuario) throws DAOException;
+
+    // Contacts
 
     void gravarOportunidadeContato(long idOportunidade) throws Exception;
 
+    void alterarOportunidadeContato(OportunidadeContatoTO to) throws Exception;
+
     void removerContato(Long[] ids) throws Exception;
 
-    void removeAnexos(boolean all, List<String> filenames) throws Exception;
-
-    long getQtdEtapasCadastradas() throws DAOException;
-
-    void pipeline(long idFunil, String sglTipoEvento) throws Exception;
-
-    String getSituacaoPelaSigla(String sgl);
-
-    void getPipelinePadrao() throws Exception;
-
-    Long getIdUsuarioLogado();
-
-    Long getIdOportunidade();
-
-    IEntity<?> getAnexoOportunidade(Long idOportunidade) throws RepositoryException, DAOException;
-
-    IEntity<?> getAnexoEtapa(Long idEtapa) throws RepositoryException, DAOException;
-
-    /**
-     * Declares only ValidationException, so a failed period check surfaces as that type.
-     */
-    void validarPeriodo(Date dataInicio, Date dataFim) throws ValidationException;
-
-    void alterarOportunidadeContato(OportunidadeContatoTO to) throws Exception;
-
-    List<ComboTO> getTipoOportunidadeList() throws Exception;
-
-    List<OportunidadeEtapaTO> getListEtapas(Long idFunil, Long qtdEtapas, Long idEtapaAtual) throws Exception;
-
-    IEntity getAnexo(long idOportunidadeAnexo) throws Exception;
-
-    void deleteAnexo(long idAnexo) throws Exception;
-
-    /**
-     * Reports access as a boolean for the given pair of ids rather than by throwing.
-     */
-    boolean possuiAcessoOportunidade(long idOportunidade, long idUsuario) throws DAOException;
+    void addContato(final long idOportunidade, final Long[] idsContato) throws Exception;
+
+    void searchContatoNaoVinculado(String nome, long idOportunidade, Long idCliente, Long idLead, int inicio, int quantidade) throws Exception;
+
+    void searchContatoVinculado(long idOportunidade, String nome, int inicio, int quantidade) throws Exception;
+
+    // Lookups
 
     List<OportunidadeTimelineTO> getListTimeline(Long idUsuario, int inicio, int quantidade) throws Exception;
 
-    void oportunidadePerdida(String observacoes) throws Exception;
-
-    void changeEtapa(long idFunil, long idEtapa) throws Exception;
-
-    void addContato(final long idOportunidade, final Long[] idsContato) throws Exception;
-
-    void searchContatoNaoVinculado(String nome, long idOportunidade, Long idCliente, Long idLead, int inicio, int quantidade) throws Exception;
-
-    void searchContatoVinculado(long idOportunidade, String nome, int inicio, int quantidade) throws Exception;
-
     void searchLead(long idOportunidade, String nome, int inicio, int quantidade) throws Exception;
 
     void buscarUsuarios(String nome, int inicio, int quantidade) throws Exception;
 
     void buscarClientes(long idUsuario, String nome, int inicio, int quantidade) throws Exception;
 
-    void setFileList(List<File> fileList);
+    // Orders linked to the opportunity
 
     boolean oportunidadePossuiPedido(long idOportunidade) throws DAOException;
 
     void validarQuantidadePedidosOportunidade(Long idOportunidade, int novaQuantidade) throws Exception;
-
-    void validaTipoOportunidade(Long tipoOpotunidade) throws Exception;
-
-    OportunidadeTO getOportunidadeTO(Long idOportunidade) throws DAOException, RepositoryException;
-
-	public void atualizarEtapa(Long idOportunidade, Long idTipoOportunidadeEtapa, String sglSituacao, String comentario, ComboTO usuario) throws Exception, RepositoryException;
-
-	public OportunidadeTO populaEtapaESituacao(OportunidadeTO oTo) throws Exception;
 }
